The comments on the camera table helper mix two languages: update, delete and the reverse lookup by camera ID are described in Chinese, while everything else is in English. Separately, getItemWithID names its argument cameraID even though it matches on the row's _id. Readers working out which ID goes where get mixed signals. The documentation should be in one language and name the right key.

This class stores cameras in a single table with two columns. `_id` is the autoincrement row key, and CAMERA_ID is the camera's own identifier. Almost every method takes one of these two keys as a string, so whether a parameter is a row ID or a camera ID is the main thing a caller needs to know. Today the comments on update, delete and getRowIDByID are short Chinese phrases in a file whose other documentation is in English. Those three methods are the ones where the two keys meet, and they are the least clear for most readers.

Further down, getItemWithID names its parameter cameraID and binds it to "where _id=?". Its Javadoc correctly says "row ID", so the comment and the signature disagree. A caller reading only the signature would pass a camera identifier and get an empty cursor. The get method also repeats the same explanation twice, once above the query and once inside the null-check branch, just before moveToFirst.

I am only changing text. The three Chinese comments become English Javadoc that names the key each method matches on. update changes the CAMERA_ID of the row whose `_id` is ID. delete removes the row whose `_id` is ROWID. getRowIDByID returns the matching row's `_id` as text, or null when nothing matches; this restates what its inline comment already says. The parameter of getItemWithID becomes rowID, and its Javadoc also mentions that the caller closes the cursor, as getAllCursor's comment does. Renaming a parameter does not affect any call site. In get, I keep a single explanation of why index 0 is CAMERA_ID and drop the duplicate.

I considered renaming delete's ROWID or update's ID to lower-camel names to match. That would change more than the misleading spot for no gain, so those names stay. I also considered renaming getItemWithID itself. Other code may rely on that name, so the method name stays and only the parameter changes.

No behaviour changes. For example, getItemWithID("1") still runs "SELECT * FROM MI_CAMPRO where _id=?" with "1" bound and returns a cursor over the row whose _id is 1. get("7") on a table without row 7 still returns null. The existing test expectations, null before the create and "1" after it for getRowIDByID, hold unchanged. No new test is needed, because nothing executable differs. I only have to check that the new comments describe exactly what the lines beside them do.

@@ -67,7 +67,8 @@
 			return sqlitedatabase.insert(DATABASE_NAME, null, args);
 	}
 	/**
-     * 根据ID修改一个相机
+     * Replace the CAMERA_ID stored in the row whose _id is ID.
+     * Nothing changes when no row has that _id.
      */
     public void update(int ID, String cameraID)
     {
@@ -77,7 +78,8 @@
     }
     
     /**
-     * 删除一个相机
+     * Delete the row whose _id is ROWID (a row ID, not a CAMERA_ID).
+     * Nothing is deleted when no row has that _id.
      */
     public void delete(String ROWID)
     {
@@ -86,7 +88,8 @@
     }
 
 	 /**
-     * 按照相机ID反向查询到该相机相应的ROW ID来
+     * Look up a camera by its CAMERA_ID and return the _id of the first
+     * matching row, as text; null when no row stores that CAMERA_ID.
      */
     public String getRowIDByID(String cameraID)
     {
@@ -156,15 +159,16 @@
 	}
 
 	/**
-	 * Return the row with the given row ID
+	 * Return a Cursor over the row whose _id is rowID (a row ID, not a CAMERA_ID).
+	 * The caller owns the returned cursor and has to close it.
 	 */
-	public Cursor getItemWithID(String cameraID)
+	public Cursor getItemWithID(String rowID)
 	{
-		return sqlitedatabase.rawQuery("SELECT * FROM "+DATABASE_NAME+" where _id=?", new String[] { cameraID });
+		return sqlitedatabase.rawQuery("SELECT * FROM "+DATABASE_NAME+" where _id=?", new String[] { rowID });
 	}
 
 	/**
-	 * Return an object with a given row ID
+	 * Return the CAMERA_ID stored in the row whose _id is ROWID, or null when no row has that _id
 	 */
 	public String get(String ROWID) throws SQLException
 	{
@@ -173,7 +177,6 @@
 		String cameraID = null;
 		if (mCursor != null)
 		{
-			// Only CAMERA_ID is selected, so it is the first column of the result; null when no row has this ID
 			if (mCursor.moveToFirst())
 				cameraID = mCursor.getString(0);
 			mCursor.close();
